When a tuple select is given a target position outside the components that remain, nothing complains. Forwarding walks to the last position and quietly hands back whatever tail is there, so a wrong index turns into a wrong expression. If the current position is already past the last one, the walk may never stop. Rebuilding a select from its reflected form accepts such positions as well. We want both forwarding and reification to fail straight away with an error naming the production and the offending positions. Selects with positions in range must forward exactly as they do now.

The forward step reads the plain integers a, i and len, then picks one of three outcomes: the tuple itself when i == len, its fst when i == a, and otherwise a new select over the snd with i + 1. Nothing checks that a can ever be reached. The comment above the conditional even documents the consequence: a target outside i..len never matches, and the chain ends at len with that tail. That is a wrong answer presented as a right one, and whoever gets it sees a puzzling expression far from the bad index.

Take a=4, i=1, len=3. Today the first step gives a select over t.snd with i=2, the second a select over t.snd.snd with i=3, and the third hits i == len and returns t.snd.snd. That is exactly what a=3 produces, so the mistake leaves no trace. With the new lines the first step throws a SilverError saying the production expected target position a between 1 and 3, but got 4. An a of 0 with the same i and len goes the same way: the tail today, an error afterwards.

The other bad shape is i beyond len. With a=3, i=4, len=3 neither equality holds, and since i only grows, each step builds another select with nothing sensible to stop it. With a=4, i=4, len=3 the present code returns a fst, although by its own numbers no component is left. Both become errors. I give this case its own message, because "between 4 and 3" would only confuse; it says that the current position is past the last one and shows both values.

I put the test in one small static method, checkPosition, and call it at the top of the forward step, before the tuple child is read. Checking in the constructor is tempting because it would point closer to the culprit, but the children there may still be thunks, and forcing them at construction would change evaluation order for everyone. The forward step unboxes the three integers anyway, so the check there demands nothing new.

Another option is an error expression as the forward, so that a user would see an ordinary diagnostic. I prefer throwing. These positions are supplied by other productions and are not something this node can explain to a user in source terms, so an out-of-range value here is a fault in whoever built the node. An error expression would also need a suitable message and location chosen here, which is more machinery than the problem deserves.

Reification is the other place where integers arrive from outside. Once all four children are reified, the method goes straight on to build the origin and the node, so a well-typed but impossible select gets through. Calling the same check there reports the problem while the AST is being read. I demand the values before casting, in case any of them is still lazy. constructDirect stays unchecked, since it simply passes its children along; its comment should say that a bad position surfaces when the node forwards.

The check runs at every step of the chain, so it must never reject a select that this code builds itself. The recursive branch is reached only when i differs from both len and a; given i <= a <= len that means i < a, so i + 1 <= a still holds and len is unchanged. The order of the two equality tests also stays, so a equal to len still yields the tail itself. The do-notation code builds selects too, and its arguments are probably always in range, but that still has to be checked.

The existing tests forward (3, 3, 3), (1, 1, 3) and (3, 1, 3), which all pass the check and keep their results. New tests should pin down a SilverError for a just below i, for a just above len, and for i past len including the case where a equals i. One reification test with an out-of-range a should confirm that it fails there, before any forwarding takes place.

@@ -4,7 +4,9 @@
  * position, the current position and the last position. Each evalForward step yields one of three
  * things: the tuple itself, an access to its fst, or a new select over its snd with i advanced by
  * one. The forward therefore unfolds as a chain of select nodes ending in an access. The
- * reflection and factory plumbing mirrors the other tuple productions.
+ * positions must satisfy i <= a <= len. Both evalForward and reify reject any others with a
+ * SilverError, since no remaining component answers to them. The reflection and factory plumbing
+ * mirrors the other tuple productions.
  */
 package silver.compiler.extension.tuple;
 
@@ -278,6 +280,8 @@
 			} catch (SilverException e) {
 				throw new ChildReifyTraceException("silver:compiler:extension:tuple:select", "len", 4, 3, e);
 			}
+			// The children are well typed by now, but the positions may still name no component.
+			checkPosition((Integer) Util.demand(c[1]), (Integer) Util.demand(c[2]), (Integer) Util.demand(c[3]));
 			final Object[] an = new Object[0];
 			final NOriginInfo oi = new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT);
 			return new Pselect(oi, c[0], c[1], c[2], c[3]);
@@ -286,7 +290,8 @@
 		@Override
 		public Pselect constructDirect(final Object[] children, final Object[] annos) {
 			// No origin and no checks. Fewer than four children throws
-			// ArrayIndexOutOfBoundsException, and annos are ignored.
+			// ArrayIndexOutOfBoundsException, and annos are ignored. The children may be thunks, so
+			// a position out of range is only reported once the node forwards.
 			return new Pselect(null, children[0], children[1], children[2], children[3]);
 		}
 
@@ -367,12 +372,15 @@
 		// childAsIs reads the children without decorating them. Unboxing throws
 		// NullPointerException if an Integer child is null.
 		final int a = (Integer) context.childAsIs(i_a), i = (Integer) context.childAsIs(i_i), len = (Integer) context.childAsIs(i_len);
+		// Without this check a target outside i..len would never match, and the chain would yield
+		// the tail at len as if it were the component asked for, or run on past len.
+		checkPosition(a, i, len);
 		final silver.compiler.definition.core.NExpr t = (silver.compiler.definition.core.NExpr) context.childAsIs(i_tuple);
 		// i == len is tested before i == a, so when a equals len the remaining tail itself is
 		// returned rather than its fst. Trace a=2, i=0, len=2 over (x,(y,z)): the first step gives
 		// select(t.snd,2,1,2), the second gives select(t.snd.snd,2,2,2), and the third hits i ==
-		// len and returns z. If a lies outside i..len it never matches, and the chain ends at len
-		// and yields that tail.
+		// len and returns z. The last branch is only reached with i < a, so the select it builds
+		// always passes checkPosition in its turn.
 		final silver.compiler.definition.core.NExpr f = i == len ? t
 			: i == a ? component(originCtx, t, "silver:core:fst")
 			: new Pselect(originCtx.makeNewConstructionOrigin(true), false, component(originCtx, t, "silver:core:snd"), a, i + 1, len);
@@ -381,6 +389,20 @@
 		return f.duplicateForForwarding(context.getNode(), "Tuple.sv:80");
 	}
 
+	/**
+	 * Throws a SilverError unless target position a is among the remaining positions i..len. An
+	 * empty range, with i already past len, is reported separately because no value of a could
+	 * satisfy it.
+	 */
+	static void checkPosition(final int a, final int i, final int len) {
+		if (i > len) {
+			throw new SilverError("Production silver:compiler:extension:tuple:select has no components left to select from: current position i is " + i + ", but last position len is " + len + ".");
+		}
+		if (a < i || a > len) {
+			throw new SilverError("Production silver:compiler:extension:tuple:select expected target position a between " + i + " and " + len + ", but got " + a + ".");
+		}
+	}
+
 	// t.n, for the pair annotation n.
 	static silver.compiler.definition.core.NExpr component(final OriginContext originCtx, final silver.compiler.definition.core.NExpr t, final String n) {
 		return new silver.compiler.definition.core.Paccess(originCtx.makeNewConstructionOrigin(true), false, t, new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), silver.core.PbogusLoc.invoke(originCtx)),
